The characters in the droplet loading view are always drawn at 11 dp, whatever radius the view is given. Screens use it with radii of 8, 10 and 12 dp, so the same lettering is cramped in small circles and looks lost in larger ones. Let a screen choose the character size in dp, either before the view is set up or while it is showing, with the characters still vertically centred in their circles. Colours, fill or outline mode and circle layout must not be disturbed, and screens that choose nothing must keep 11 dp.

The character size is a literal in `initPaint`: the text paint gets `Metrics.dp2px(getContext(), 11)` and nothing feeds into it. The radius, by contrast, is the caller's choice. The program sets this view up with radii of 8, 10 and 12 dp, which means circle diameters of 16, 20 and 24 dp around the same 11 dp lettering. That takes roughly 69% of the diameter at the small end and 46% at the large end, and a screen has no means of adjusting it.

I could derive the size from the radius, but that would change the look of every existing screen, and the right proportion also depends on the script: a square ideograph fills its box far more than a narrow Latin letter. An explicit size in dp, the same unit the literal already uses, leaves the choice with the screen. A field starting at 11 keeps today's result for anyone who never sets it. The one assumption is that `dp2px` treats the float 11 as it treats the integer 11, which is probably so, since it reads as a plain dp conversion.

The size cannot be changed on its own, because `toCenterDistance` is computed from the font metrics right after it. Take a density of 2 and a font whose top is -1.05 and bottom 0.27 of the text size. At 11 dp the paint gets 22 px, top is -23.1, bottom is 5.94, and the offset is -8.58. At 7 dp the paint gets 14 px and the offset should be -5.46. If only the paint were updated, the offset would stay at -8.58 and the smaller characters would sit about 3 px too low. So both belong in one helper, `applyTextSize`, which sets the size and then reads the metrics.

The tempting shortcut is for the setter to store the value and call `initPaint` again. I don't want that, because `initPaint` also sets the circle paint back to `FILL` and reapplies `color`. A view in outline mode would silently turn solid because someone changed its lettering, and a colour stored through `initSetColor` would take effect at an unexpected moment. With the text part in its own helper, the setter touches only the text paint and its offset, while `initPaint` calls the same helper and so still prepares everything it does today.

Timing matters too. `initPaint` creates `paintText` only if it is null, so a screen may well choose a size before any paint exists. In that case the setter just remembers the value, much as `initSetColor` does, and `initPaint` picks it up later. If the paint is already there, the setter applies the size and calls `invalidate`, so a view with no animation running also redraws. A later call to `initPaint` reads the field again, so the chosen size survives it.

Zero or negative sizes make no sense for a text paint, so the setter ignores them and keeps the previous size. I prefer that to throwing: this is a decorative loading indicator, and a bad size is no reason to bring down the screen that hosts it.

I leave the layout alone. The class comment says the view is sized from the radius and text, so a new character size needs neither a rebuild nor another measure pass. The consequence is that an oversized value can spill over its circle; that is the caller's decision, and quietly capping it would only make the option harder to understand. The class comment should say that this setting stands apart from the ones that rebuild.

Tests should pin down four things: without a chosen size the text paint gets the 11 dp value; a size chosen before setup is the one used afterwards; a size chosen after setup changes both the paint and the centring offset while an outline circle paint stays outline; and 0 or -1 leaves the earlier size in place.

@@ -5,7 +5,8 @@
  * setRadius, setText and initialize(text, radius) rebuild the circle list, and onMeasure sizes the
  * view from the same radius and text. A repeating animation stores its interpolated time and
  * invalidates, and onDraw places the moving circle from that time. The text must hold at least one
- * character before any rebuild, because the first character is always read.
+ * character before any rebuild, because the first character is always read. setTextSize changes
+ * only the size of the characters and needs no rebuild.
  */
 package com.media.video.jplayer.widget;
 
@@ -41,6 +42,11 @@
     private Paint paint;
     private Paint paintText;
     /**
+     * Character size in dp, converted to pixels when it is put on the text paint; 11 unless
+     * setTextSize changes it.
+     */
+    private float textSize = 11f;
+    /**
      * Animation progress from 0 to 1; with reverse repeat it runs back down to 0, so the moving
      * circle swings back and forth.
      */
@@ -95,6 +101,20 @@
 
     public void initSetColor(int color){
         this.color = color;
+    }
+
+    /**
+     * The character size is given in dp and does not depend on the radius. It may be set before
+     * the paints exist, in which case initPaint picks it up, or later, when it shows on the next
+     * draw. A size of zero or less is ignored.
+     */
+    public void setTextSize(float textSize){
+        if(textSize <= 0) return;
+        this.textSize = textSize;
+        if(paintText != null) {
+            applyTextSize();
+            invalidate();
+        }
     }
 
     /**
@@ -158,14 +178,21 @@
         paint.setAntiAlias(true);
 
         paintText.setColor(Color.WHITE);
-        paintText.setTextSize(Metrics.dp2px(getContext(), 11));
         paintText.setStyle(Paint.Style.FILL);
         paintText.setTextAlign(Paint.Align.CENTER);
+        applyTextSize();
+    }
+
+    /**
+     * Puts the character size on the text paint and recomputes the centring offset that depends on
+     * it. The circle paint is left alone, so its colour and paint mode survive a size change.
+     */
+    private void applyTextSize(){
+        paintText.setTextSize(Metrics.dp2px(getContext(), textSize));
         Paint.FontMetrics fontMetrics = paintText.getFontMetrics();
         // Font top is negative and bottom positive, so this is the offset from the baseline to the
         // middle of the glyph box.
         toCenterDistance = fontMetrics.top / 2f + fontMetrics.bottom / 2f;
-
     }
 
     /**
